When the app returns to the foreground and no fresh app-open ad is held, AppOpenAdManager starts a load and tries the static ad. If the new ad arrives a second later, it is only stored until the next foreground, so that opening is wasted.

Let apps opt in to a short period in which an ad that finishes loading can still be shown for that opening. It must be off by default, respect all existing show conditions, never follow a static ad, and never appear after the user has left. Analytics should record how long shown late ads took.

The gap sits between two places that do not talk to each other. When `showAdIfAvailable` finds no fresh ad, it calls `loadAd`, tries the static ad and returns. When the load completes, `onAdLoaded` stores the ad, clears `isLoadingAd`, sets `loadTime` and logs `AppOpenAdsLoad`. Nothing in that callback knows that a foreground attempt has just gone without an ad, so the ad waits for another one.

This matters most when a load is likely to be in flight at the moment the user arrives, for example just after `startAds` begins its preload or when the held ad has expired. In both cases the user opens the app, the request succeeds shortly afterwards, and that opening still produces no loaded ad.

I want the failed attempt to leave a small record, and the load callback to consult it. The record is the time of the attempt, held in a nullable `lateShowRequestedAt`, where null means that nobody is waiting. The permitted delay is a public property, `lateShowWindowMs`, which the host app sets. Its default of zero means the record is never made, so apps that do not touch it keep today's behaviour.

An alternative is to delay the attempt itself by posting a runnable that calls `showAdIfAvailable` again after a fixed time. That would either fire before the ad is ready or make the user wait longer than the load needs, and the runnable would have to be cancelled in several places. Reacting in `onAdLoaded` shows the ad at the earliest useful moment and needs no timer, because an expired record is simply rejected when the load finishes.

A second alternative is to store the activity passed to the attempt and show on it later. I prefer to read `currentActivity` when the ad arrives. The user may have moved from one screen to another in the meantime, and the ad belongs on the screen that is in front now. That screen must also opt in through `AppOpenAware`, so the condition from `onStart` moves into a shared `wantsAppOpen` helper and is evaluated again. An activity that is already finishing is rejected too, since it is a poor host for a full-screen ad.

Take `lateShowWindowMs` set to 3000, with an attempt when the elapsed-time clock reads 50,000 and a load that completes at 51,800. Under the present lines the ad is stored and nothing is shown. Under the new lines the wait is 1,800 milliseconds, which is below 3000, so `showAdIfAvailable` runs for the front activity. If the same load completes at 53,000, the wait is exactly 3000, the comparison `waited >= lateShowWindowMs` holds, and the ad stays loaded for the next foreground.

For measuring the wait I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which `loadTime` uses. A wall-clock correction during a wait of a few seconds could make an old attempt look recent or a recent one look old. I also store the start time instead of a deadline, because adding a very large window to the current time could overflow, while subtracting two clock readings cannot.

The static ad needs care. If it appears for the attempt, the opening has had its ad, and a loaded ad arriving right after its dismissal would be a second one. The decision is therefore made after `showStaticAdIfAvailable` returns, and a wait begins only if `isShowingAd` is still false. The same step requires `isLoadingAd` to be true, because without a running load there is nothing to wait for. When either condition fails, the step clears any earlier wait instead of leaving it behind.

The one-shot `skipNextOpen` flag is the least obvious case. `showAdIfAvailable` tests it near its start, and its documentation says that an attempt consumes it. If the user triggers `GoToAppStore` while a load is running, the flag is meant for the return from the store. A late show that went straight into `showAdIfAvailable` would use up the flag early, and the return would then get the ad that the flag is supposed to prevent. The late path therefore checks the flag first, gives up if it is set, and leaves it set.

Leaving the app must end the wait. The process observer's `onStop` does nothing today, so it becomes the place that clears the record. The activity check covers the interval before that, because `currentActivity` is probably null once the front activity has stopped. A failed load clears the record as well, so that a later, unrelated load cannot answer an old attempt. `stopAds` also clears it, because a load may still be running when ads are stopped and its result must not appear on screen.

The late path calls the ordinary `showAdIfAvailable` instead of showing the ad directly. According to the header comment, that method checks the skip flag, the ad control, ad freshness and the frequency cap in turn, so a late ad faces the same tests as an immediate one. The record is set to null before anything else happens, which means one attempt can lead to at most one late show. If that show fails and another load starts, the new load finds no wait and cannot cause a loop.

Anyone who enables this needs to choose a window, and they need data for it. After a late show I log `AppOpenAdsLateDisplay` with a `timeRange` parameter made by `TimeFormatter`. It is logged only if `isShowingAd` is true after the call, so an ad held back by the frequency cap is not counted. An ad that misses the window gets an info log line, since a window that is too short would otherwise be hard to notice.

Several comments become incomplete and have to follow the code. The header describes only the static fallback, the `skipNextOpen` documentation does not say how a late show treats the flag, and the comment in `stopAds` lists exactly what is dropped. The documentation of `showAdIfAvailable` should mention the wait too. The new property's documentation should warn that the user may already be using the screen when the ad appears, because that is the real cost of a long window.

Tests should pin the default first: with a window of zero, a completed load only stores the ad. With a window of 3000, a load after 1,800 milliseconds shows the ad once, and a load after 3000 does not. Further cases should cover a static ad shown for the same attempt, a process stop before the load completes, a failed load followed by a successful one, a front activity that does not opt in, and `skipNextOpen` set during the wait, where the flag must still be true afterwards. The clock and the ad SDK probably need to be faked for this.

@@ -4,9 +4,11 @@
  * observer and activity callbacks, then preloads one ad. The activity callbacks track which
  * activity is in front, so the process onStart handler has a target to show on. showAdIfAvailable
  * checks the one-shot skip flag, the ad control, ad freshness and the frequency cap in turn. If no
- * fresh ad is held, it starts a new load and falls back to the optional static ad meanwhile. The
- * shared flags isLoadingAd and isShowingAd keep loads and shows from overlapping, and each
- * dismissal or failed show clears the ad and starts the next load.
+ * fresh ad is held, it starts a new load and falls back to the optional static ad meanwhile. If no
+ * static ad appears and lateShowWindowMs is set, the attempt stays open for that long, and an ad
+ * that finishes loading in time is still shown. The shared flags isLoadingAd and isShowingAd keep
+ * loads and shows from overlapping, and each dismissal or failed show clears the ad and starts the
+ * next load.
  */
 package com.zenrolio.foundation.advertising.admob.appopen
 
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
@@ -82,10 +85,24 @@
     internal var isShowingAd = false
     /**
      * One-shot flag: when true, the next show attempt is skipped and the flag is reset. It is set
-     * by the GoToAppStore listener registered in init.
+     * by the GoToAppStore listener registered in init. A late show is skipped as well while the
+     * flag is true, but leaves it set for the next foreground.
      */
     @JvmStatic
     var skipNextOpen = false
+    /**
+     * How long, in milliseconds, a show attempt that found no fresh ad may still be answered by the
+     * ad that is loading. Zero, the default, turns late shows off: the loaded ad is then kept for
+     * the next foreground. Keep the value small, because the user may already be using the screen
+     * when a late ad appears.
+     */
+    @JvmStatic
+    var lateShowWindowMs = 0L
+    /**
+     * SystemClock.elapsedRealtime() of the show attempt that is waiting for the running load, or
+     * null when no attempt is waiting.
+     */
+    private var lateShowRequestedAt: Long? = null
     /**
      * Time of the last shown ad, from TimeSource.now(). Zero means nothing has been shown yet,
      * which turns the frequency cap off.
@@ -104,14 +121,19 @@
         override fun onCreate(owner: LifecycleOwner) = Unit
         override fun onResume(owner: LifecycleOwner) = Unit
         override fun onPause(owner: LifecycleOwner) = Unit
-        override fun onStop(owner: LifecycleOwner) = Unit
         override fun onDestroy(owner: LifecycleOwner) = Unit
+
+        // The user has left the app, so an ad that is still loading must not answer the attempt
+        // made for this foreground.
+        override fun onStop(owner: LifecycleOwner) {
+            lateShowRequestedAt = null
+        }
 
         // Runs when the whole process moves to started. An ad is shown only if a started activity
         // is tracked and that activity asks for one.
         override fun onStart(owner: LifecycleOwner) {
             val activity = currentActivity ?: return
-            if (activity is AppOpenAware && activity.shouldShowAppOpen()) {
+            if (wantsAppOpen(activity)) {
                 showAdIfAvailable(activity)
             }
         }
@@ -186,6 +208,8 @@
         val callback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 isLoadingAd = false
+                // The waiting attempt ends with its load, so a later load cannot answer it.
+                lateShowRequestedAt = null
                 Analytics.logEvent("AppOpenAdsFail")
             }
 
@@ -194,6 +218,8 @@
                 isLoadingAd = false
                 loadTime = System.currentTimeMillis()
                 Analytics.logEvent("AppOpenAdsLoad")
+                // Runs last, so the ad already counts as available when the show is tried.
+                showLateAdIfWaiting()
             }
         }
         // If load throws, the loading flag is reset so a later call can retry. The request event
@@ -245,9 +271,53 @@
         return AdsManager.getInstance().adControl.shouldShowAds()
     }
 
+    private fun wantsAppOpen(activity: Activity): Boolean {
+        return activity is AppOpenAware && activity.shouldShowAppOpen()
+    }
+
+    /**
+     * Called after a show attempt that found no fresh ad. The attempt waits only if late shows are
+     * on, a load is really running and no static ad took its place. Otherwise any earlier wait is
+     * dropped.
+     */
+    private fun updateLateShowWait() {
+        val canShowLate = lateShowWindowMs > 0 && isLoadingAd && !isShowingAd
+        lateShowRequestedAt = if (canShowLate) SystemClock.elapsedRealtime() else null
+    }
+
+    /**
+     * Shows the ad that has just loaded if a show attempt is still waiting for it. Example: with a
+     * window of 3000, an ad that loads 1,800 ms after the attempt is shown, and one that loads
+     * after 3,000 ms is kept for the next foreground.
+     */
+    private fun showLateAdIfWaiting() {
+        val requestedAt = lateShowRequestedAt ?: return
+        // Each attempt gets at most one late show, whatever the checks below decide.
+        lateShowRequestedAt = null
+        val waited = SystemClock.elapsedRealtime() - requestedAt
+        if (waited >= lateShowWindowMs) {
+            log.info("Not showing late AppOpen Ad, it loaded after $waited ms")
+            return
+        }
+        // A flag set during the wait is meant for the next foreground, so it is not consumed here.
+        if (skipNextOpen) return
+        // The front activity may have changed since the attempt, so it is asked again.
+        val activity = currentActivity ?: return
+        if (activity.isFinishing || !wantsAppOpen(activity)) return
+        showAdIfAvailable(activity)
+        // The ad control or the frequency cap may still have held the ad back.
+        if (isShowingAd) {
+            Analytics.logEvent("AppOpenAdsLateDisplay") {
+                val timeRange = TimeFormatter.formatTime(waited, TimeRanges::class.java)
+                (this as EventBuilderImpl).params.add(EventParam("timeRange", timeRange))
+            }
+        }
+    }
+
     /**
      * Order matters: a skipped open consumes the flag even if no ad was ready. Without a fresh ad,
-     * a load starts and the static ad is tried instead.
+     * a load starts and the static ad is tried instead. If that shows nothing either, the attempt
+     * may wait for the load, as set by lateShowWindowMs.
      */
     private fun showAdIfAvailable(activity: Activity) {
         if (isShowingAd) return
@@ -261,6 +331,8 @@
         if (!isAdAvailable()) {
             loadAd()
             showStaticAdIfAvailable(activity)
+            // Decided after the static ad, because an opening that got one must not get a second ad.
+            updateLateShowWait()
             return
         }
         val ad = loadedAppOpenAd ?: return
@@ -357,7 +429,10 @@
 
     @JvmStatic
     fun stopAds() {
-        // Configuration and static ad are kept; only the observers and the loaded ad are dropped.
+        // Configuration, static ad and late-show window are kept; only the observers, the loaded ad
+        // and a waiting show attempt are dropped. A load that is still running can then finish
+        // without showing anything.
+        lateShowRequestedAt = null
         started = false
         ProcessLifecycleOwner.get().lifecycle.removeObserver(lifecycleObserver)
         BaseApplication.getInstance().unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
